When a gesture on an all-day row ends by being cancelled instead of by lifting the finger, the row never gives touch handling back to the enclosing scrolling view. Only a lifted finger releases it, so a cancelled slide or tap on the title, the slider or any of the notes, chat and summary buttons can leave the surrounding list unable to scroll until the next gesture. A gesture can be cancelled, for example, when the row is detached. Every touchable part of a row should release the parent in the same way whenever a gesture ends, lifted or cancelled.

Each of the title, the slider and the notes, chat and summary buttons has a touch listener that calls preventTouchTheft with the row's delete container and the current MotionEvent, then returns false. preventTouchTheft calls requestDisallowInterceptTouchEvent(true) on that container's parent for every event. It calls requestDisallowInterceptTouchEvent(false) only when the masked action is ACTION_UP. Its own comment says so: only ACTION_UP releases the request.

A touch sequence does not always end with ACTION_UP. When the system takes a gesture away from a view, that view gets ACTION_CANCEL as its last event. In that case the helper asserts the disallow request once more and never withdraws it. The enclosing scrolling view is then left with interception switched off and no further event of that gesture will ever switch it back on. The parent probably clears the flag itself when the next gesture starts, but that timing belongs to the parent's implementation. The row should end the request it began and not rely on that reset.

Take two inputs. ACTION_MASK is 0xff and ACTION_CANCEL is 3. For a cancel event, getAction() & ACTION_MASK gives 3. The present switch has no case for 3, so the parent ends with the request set to true. With the new lines, 3 falls into the same branch as ACTION_UP (1), and the last call the parent sees is requestDisallowInterceptTouchEvent(false). The second input is a secondary finger lifting with pointer index 1, raw action 0x0106. Masking gives 6, which is ACTION_POINTER_UP. That is neither case, so under both the old and new lines the request stays set. That is correct, because the first finger is still down and the gesture goes on.

I am not adding a separate release for ACTION_POINTER_UP, and I am not dropping the mask. The mask is what keeps multi-touch codes comparable. The only gap is the missing terminal action, so the fix is to add ACTION_CANCEL as a second label on the existing release branch. The helper still calls requestDisallowInterceptTouchEvent(true) before the switch, so a releasing event sets the request and clears it in turn. That ordering is harmless, because the parent reads the flag only when it next decides whether to intercept. I also rewrite the comment above the switch. It currently says only ACTION_UP releases, which becomes false.

The second part concerns the listeners. There are five identical anonymous OnTouchListener instances in getView, one each for the title, the slider and the notes, chat and summary buttons. All five close over the same allDayTaskDelete and do exactly the same thing. The whole point of this task is that every touchable part of a row must end a gesture the same way. With five copies, one of them could later drift, for instance by returning true or by passing a different view, and that row part would again release the parent differently from the rest. I therefore build one listener per getView call, right after allDayTaskDelete is looked up, and hand it to all five setOnTouchListener calls. Each of the five places then shrinks to a single line.

The shared listener keeps returning false. The comment that sat above the title's listener explained that choice for the title alone: the event stays unconsumed, so the view still does its normal handling after the parent has been told not to intercept. I move that explanation onto the shared listener and widen it to every child. Returning false is what lets the slider slide and the buttons' click listeners fire, and the class comment at the top still describes that behaviour correctly.

I am keeping one listener per getView call rather than making it a field of the adapter. Rows are recycled through convertView, and each row's listener has to reach that row's own allDayTaskDelete. A single adapter-wide listener could only do that by looking the delete container up again from the touched view on every event. A per-row listener that captures the final local needs no lookup. It also matches how the click listeners in getView already capture item and parent.

One edge case is the title, a TextView that is probably not clickable. It may never see anything after ACTION_DOWN, because it does not consume the down event. In that case the rest of the gesture reaches the slider's listener, which now releases on both up and cancel, so the outcome does not depend on which child saw the last event. Nothing else changes. The click listeners, the colouring, slider.reinitialize, the delete confirmation and the intents stay as they are, and callers still construct the adapter with no arguments and call setData exactly as before.

A test should pin down the release on cancel. Attach an adapter row to a small ViewGroup subclass that records every requestDisallowInterceptTouchEvent argument. Dispatch ACTION_DOWN and then ACTION_CANCEL to the title, the slider and each round button, and assert that the last recorded value is false each time. A second case should dispatch ACTION_POINTER_UP between DOWN and UP and assert that the flag is still true after the pointer-up and false after the final up.

@@ -83,11 +83,14 @@
 	 */
 	private void preventTouchTheft(final RelativeLayout view, final android.view.MotionEvent motionEvent) {
 		// Called on every touch event, not just the first, so the request is asserted again
-		// throughout the gesture; only ACTION_UP releases it, and masking with ACTION_MASK strips
-		// the pointer index so multi-touch action codes still compare correctly.
+		// throughout the gesture. A gesture ends with either ACTION_UP or ACTION_CANCEL and both
+		// release it; otherwise a cancelled gesture (for example when the row is detached) would
+		// leave the parent unable to intercept. Masking with ACTION_MASK strips the pointer index
+		// so multi-touch action codes still compare correctly.
 		view.getParent().requestDisallowInterceptTouchEvent(true);
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 		}
@@ -99,6 +102,18 @@
 		}
 
 		final RelativeLayout allDayTaskDelete = (RelativeLayout) convertView.findViewById(R.id.all_day_task_delete);
+
+		// One listener guards every touchable child of the row, so the title, the slider and the
+		// three round buttons all hold and release the parent the same way. Returning false leaves
+		// the event unconsumed, so each child still gets its normal touch handling after the
+		// parent has been told not to intercept.
+		final View.OnTouchListener touchTheftGuard = new View.OnTouchListener()
+		{
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				preventTouchTheft(allDayTaskDelete, event);
+				return false;
+			}
+		};
 
 		final Event item = getItem(position);
 		final View eventType = convertView.findViewById(R.id.all_day_task_type);
@@ -150,27 +165,13 @@
 
 		final TextView title = (TextView) convertView.findViewById(R.id.all_day_task_title);
 		title.setText(item.getEventName());
-		// Returning false leaves the event unconsumed, so the title still gets its normal touch
-		// handling after the parent has been told not to intercept.
-		title.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				preventTouchTheft(allDayTaskDelete, event);
-				return false;
-			}
-		});
+		title.setOnTouchListener(touchTheftGuard);
 
 		final SlideableLinearLayout slider = (SlideableLinearLayout) convertView.findViewById(R.id.all_day_task_layout);
 		// Rows are recycled through convertView, so the slider is re-bound to this row's delete
 		// button on every getView call.
 		slider.reinitialize(delete);
-		slider.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				preventTouchTheft(allDayTaskDelete, event);
-				return false;
-			}
-		});
+		slider.setOnTouchListener(touchTheftGuard);
 
 		final String fNotes = item.getNotes();
 		final RotatableEvent notes = (RotatableEvent) convertView.findViewById(R.id.all_day_task_notes);
@@ -186,13 +187,7 @@
 				parent.getContext().startActivity(intent);
 			}
 		});
-		notes.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				preventTouchTheft(allDayTaskDelete, event);
-				return false;
-			}
-		});
+		notes.setOnTouchListener(touchTheftGuard);
 
 		final RotatableEvent chat = (RotatableEvent) convertView.findViewById(R.id.all_day_task_chat);
 		chat.setEventType(Constants.BUTTON_CHAT);
@@ -212,13 +207,7 @@
 				}
 			}
 		});
-		chat.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				preventTouchTheft(allDayTaskDelete, event);
-				return false;
-			}
-		});
+		chat.setOnTouchListener(touchTheftGuard);
 
 		final RotatableEvent summary = (RotatableEvent) convertView.findViewById(R.id.all_day_task_summary);
 		summary.setEventType(Constants.BUTTON_SUMMARY);
@@ -233,13 +222,7 @@
 				((MainDialActivity) parent.getContext()).startActivityForResult(intent, 7);
 			}
 		});
-		summary.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				preventTouchTheft(allDayTaskDelete, event);
-				return false;
-			}
-		});
+		summary.setOnTouchListener(touchTheftGuard);
 
 		return convertView;
 	}
